The order-listing filter accepts any integer for the account, the rows per page and the page number, whether set through the setters or through the long positional constructor. A negative value is stored without complaint and only surfaces later, far from the line that set it, as an empty or failed order listing with no hint of the cause. Negative values for these three should be refused as soon as they are given, with a message that names the offending filter and the value. Zero and every value that callers pass today must keep working.

Today the numeric filters are plain assignments. The constructor copies `account`, `rowsPerPage` and `pageNumber` straight into the fields. `setAccount`, `setRowsPerPage` and `setPageNumber` do the same. Nothing anywhere in the class checks a value, so a negative row count or page number sits in the object until the request built from it goes out. Whatever happens then probably happens far from the code that set the bad value.

The constructor makes this worse. Its own comment says it takes fifteen positional arguments in an order that differs from the field declarations, and that a swap among the adjacent booleans or the trailing strings compiles without complaint. The ints are scattered among those arguments, so a caller who loses track of the order can easily pass a value meant for something else. I cannot catch a swap of two valid ints, but I can at least make an impossible value fail at once, with the name of the parameter in the message.

I use one private static helper that takes the value and a name. It returns the value unchanged when it is non-negative. Otherwise it throws `IllegalArgumentException` with the text "<name> must not be negative, but was <value>". The constructor and the three setters all assign through it, so the rule and the wording exist in one place. The alternative is to repeat an if-block in each of the four spots. That means four copies of the same message that can drift apart, and I see no gain from it. `IllegalArgumentException` fits because the caller supplied a bad argument. The type is unchecked, so no signature changes and no caller needs a new catch.

The bound is the important choice. The field comment says these ints start at 0 with the empty constructor and that an unset value cannot be told apart from an explicit 0. So 0 is already a normal state of the object, and the server may well read 0 as "no limit" or "default". Rejecting 0 would change behaviour I cannot judge from here, so only values below zero are refused. Integer.MIN_VALUE is negative and fails like any other negative number. Values at or above zero pass through unchanged.

Callers keep working. In the payment screen the page number is set to 1. The tracking screen sets rows per page to 6, and both set the account from `Integer.parseInt` of the user's account number, which is presumably never negative. None of these values trips the check, and the empty constructor still leaves everything at 0 without going through the helper. No getter changes, so every read returns what it returns today.

Two examples. With `setRowsPerPage(-6)`, the present code stores -6 and `getRowsPerPage()` returns -6. With the check in place the call throws `IllegalArgumentException` with "rowsPerPage must not be negative, but was -6", and the field keeps its previous value because the assignment never completes. With `setPageNumber(1)` nothing changes under either version: the field becomes 1 and the getter returns 1. In the constructor, passing -1 as `pageNumber` now throws "pageNumber must not be negative, but was -1". The exception is raised before that field is assigned, but nobody gets a reference to the object anyway.

The comments have to keep pace. The constructor's javadoc now says that negative account, row count or page number values are rejected with an `IllegalArgumentException` naming the parameter, so the note about swaps passing silently is no longer the whole story. The setters get an @throws line so the contract is clear at the point of use. The field comment about zero stays true as written, because zero is still accepted and still the default.

A test should check the following. Each of the three setters throws for -1, and the message contains the field name and the value. Each setter accepts 0 and a positive value, and the getter returns that value. The constructor throws for a negative value in each int position, naming the right parameter. The empty constructor still yields 0 for all three. A test should also check that a rejected setter call leaves the previous value in place.

@@ -29,16 +29,17 @@
      * Takes fifteen positional arguments: three state flags, account, gateway, rows per page, page
      * number, order numbers, then four more flags and the three strings. This order differs from
      * the field declarations. A swap among the adjacent booleans or among the trailing strings
-     * compiles without complaint.
+     * compiles without complaint. A negative account, row count or page number is rejected at
+     * once with an IllegalArgumentException that names the parameter and the value.
      */
     public Filters(boolean onlyPendingPayment, boolean onlyCancelled, boolean onlyOpen, int account, String gateway, int rowsPerPage, int pageNumber, String[] orderNum, boolean isGraphicView, boolean sortIsDescending, boolean fillPackagesCharges, boolean includePreAlerts, String FilterByStatus, String SearchText, String lang) {
         this.onlyPendingPayment = onlyPendingPayment;
         this.onlyCancelled = onlyCancelled;
         this.onlyOpen = onlyOpen;
-        this.account = account;
+        this.account = requireNonNegative(account, "account");
         this.gateway = gateway;
-        this.rowsPerPage = rowsPerPage;
-        this.pageNumber = pageNumber;
+        this.rowsPerPage = requireNonNegative(rowsPerPage, "rowsPerPage");
+        this.pageNumber = requireNonNegative(pageNumber, "pageNumber");
         // The array is kept by reference, so later edits by the caller change this filter.
         this.orderNum = orderNum;
         this.isGraphicView = isGraphicView;
@@ -52,6 +53,18 @@
 
     public Filters() {}
 
+    /**
+     * Rejects a negative value for the named numeric filter, so a bad value fails where it is set
+     * instead of being sent on with the rest of the filter. Zero stays allowed, as it is the
+     * default left by the empty constructor.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public boolean getOnlyPendingPayment() {
         return onlyPendingPayment;
     }
@@ -80,8 +93,11 @@
         return account;
     }
 
+    /**
+     * @throws IllegalArgumentException if account is negative
+     */
     public void setAccount(int account) {
-        this.account = account;
+        this.account = requireNonNegative(account, "account");
     }
 
     public String getGateway() {
@@ -96,16 +112,22 @@
         return rowsPerPage;
     }
 
+    /**
+     * @throws IllegalArgumentException if rowsPerPage is negative
+     */
     public void setRowsPerPage(int rowsPerPage) {
-        this.rowsPerPage = rowsPerPage;
+        this.rowsPerPage = requireNonNegative(rowsPerPage, "rowsPerPage");
     }
 
     public int getPageNumber() {
         return pageNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageNumber is negative
+     */
     public void setPageNumber(int pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = requireNonNegative(pageNumber, "pageNumber");
     }
 
     public String[] getOrderNum() {
